The home menu only checks once whether the team is fresh, when the scene is built. Because `HomeScene.get()` hands out one shared instance, it keeps the reduced first-run menu after the team has started progressing. That menu has no facebook, share, shop or achievements, has a pulsing play button, and its Play goes straight into the first room. Each time the shared home scene is handed out, it should check the team again and switch to the matching layout. Players who return to it after their first progress should then get the full menu and pack selection.

The scene decides `small` in its constructor from the first team member: xp 0 and level 1 means a fresh team. That flag then drives everything visible. Only three buttons go into the bottom row. `transition` pushes facebook, share, achievements and shop to x = −1000 on every step. `onAction` makes the play button swing in scale and angle. `onHide` sends Play straight to a `SelectorScene` instead of a `PackSelector`. The field comment says it plainly: the value is fixed for the life of the instance.

That is a problem because of `get()`. It creates the instance once and then only re-enables and re-shows it. `SettingsScene` comes back through `HomeScene.get()`, and the Back case in `onHide` does the same. Suppose the shared instance was first built while the team was fresh. It will keep showing the reduced menu forever, even after the first member has gained xp.

Take one example. The team's first member is at xp 0, level 1 when `get()` first runs, so `small` is true. Later the member is at xp 35, level 1, and the player returns via settings. Today `get()` returns the same object with `small` still true. Shop and achievements stay parked at −1000, the play button keeps pulsing, and Play skips pack selection. With the new behaviour, `get()` notices the team is no longer fresh and flips `small` to false. It lays out all five bottom buttons and the three main buttons, stops the pulse, and Play opens `PackSelector`.

Other callers build the scene with `new HomeScene()`. They already get a fresh decision each time, so they do not need to change. The fix belongs in the path that reuses the instance. `get()` gets an `else` branch that calls a refresh method when the instance already exists. The first call still only constructs, so its behaviour is exactly what it is today.

Refreshing needs the layout code to be callable more than once. Today it sits inline in the constructor in two pieces. The bottom-row alignment and the recording of `xshare`, `xfb`, `xapp`, `xsettings` and `xmoregames` come before the main buttons exist. The main-row alignment runs at the very end, after `setVisible(true)`. I move each piece into its own method, `alignBottomRow()` and `alignMainRow()`, and call them at the same two spots in the constructor. That way the construction order does not change. I considered merging them into one layout call at the end of the constructor, but that would move the bottom-row alignment after `setVisible(true)`. I would rather not change what happens around that call.

The fresh-team test also moves into a small static helper, so the constructor and the refresh use the same rule. The warning that an empty team array would throw goes with it. The constructor then simply assigns `small = isFreshTeam()`.

The refresh method, `refreshMode()`, compares the current fresh state with `small` and returns early if nothing changed. In that case the layout is left alone and a plain return to the menu costs nothing extra. When the state does change, it stores the new value and realigns both rows. Realigning the bottom row also re-records the rest X positions that `transition` offsets from, so the slide-in starts from the right places for the new set of buttons. Realigning the main row is what brings achievements and shop back from −1000. `transition` never touches their X in full mode, so without it they would stay off screen.

The play button needs its own reset. The pulse in `onAction` only runs while `small` is true. Once it stops, `btnPlay` would keep whatever scale and rotation the last frame gave it, for example a scale of about 1.05 and a tilt of a few degrees. When leaving small mode I set its scale X and Y back to 1 and its angle to 0. I do this before realigning, so the main row is aligned with the button at its normal size.

After the realignment I call `transition(1f)` to snap every button to its rest state for the new mode. At time 1, `dec` is 0 and the angle is 2π·√0 = 0, so the bottom row sits exactly on the recorded X values with no rotation, and the main-row alphas are 1. In small mode that same call parks facebook, share, achievements and shop at −1000. `get()` goes on to call `setVisible(true)`, which probably runs the normal transition again. The snap matters in case it does not, so the scene is never left half laid out, for instance with facebook and share still sitting at their aligned spots in small mode.

The reverse switch, from full to small, should not happen in normal play, because xp does not go back to 0. It can happen if the team is reset. The same method handles it. The bottom row is realigned with three buttons, the hidden ones are parked, and the pulse resumes on the next `onAction` because `small` is true again.

Several comments become false and need mending. The field comment on `small` says the value is fixed for the life of the instance, and now it is re-checked by `get()`. The `get()` comment should mention the re-check. The file header describes `small` as a one-time decision and needs a sentence about the switch to the full menu. The Back case in `onHide` says `get()` already re-enables the instance; it now also refreshes the mode, so that comment gains a few words. The comment about facebook and share being parked later by `transition` stays true, because both the per-step transition and the snap in the refresh do it.

No public name changes, and `new HomeScene()` behaves exactly as before. A caller of `get()` notices only that the returned instance now matches the current team. A test should first obtain `HomeScene.get()` with a fresh team and check that `small` is true and shop sits at −1000 after a transition step. It should then raise the first member's xp and call `get()` again. At that point it should assert that `small` is false, that shop and achievements have X values other than −1000, and that `btnPlay` has scale 1 and angle 0. It should also check that a Play press then leads to a `PackSelector`. A second case should call `get()` twice with an unchanged team and assert that the recorded bottom-row positions stay the same.

@@ -2,7 +2,9 @@
  * Home menu scene, kept as one shared instance. The constructor builds the buttons from numbered
  * layers and aligns them in two rows: a bottom row of small buttons and a main row with play, shop
  * and achievements above it. A fresh team (first member at xp 0 and level 1) sets `small`, which
- * hides facebook, share, shop and achievements and makes the play button pulse. Most button
+ * hides facebook, share, shop and achievements and makes the play button pulse. `get()` checks
+ * the team again each time it hands out the shared instance, so the menu switches to the full
+ * layout once the first member has progressed. Most button
  * presses record a `target` and disable the scene, and `onHide` later switches on that `target` to
  * open the next scene. Per frame, `onAction` and `onRender` also drive the quit dialog, queued
  * `MsgUi` messages and the tutorial.
@@ -48,16 +50,18 @@
 	TransitionNode pause;
 	Target target;
 	/**
-	 * Fixed in the constructor from the team's first member, so it keeps its value for the life of
-	 * this instance.
+	 * Set in the constructor from the team's first member and checked again by `refreshMode` each
+	 * time `get()` hands out the shared instance.
 	 */
 	boolean small;
 	/**
-	 * Each call re-enables and shows the shared instance, and enabling restarts the home music
-	 * through `setEnabled`.
+	 * Each call re-checks the team and re-lays out the menu if the fresh-team state has changed,
+	 * then re-enables and shows the shared instance; enabling restarts the home music through
+	 * `setEnabled`.
 	 */
 	public static HomeScene get() {
 		if (instance == null) instance = new HomeScene();
+		else instance.refreshMode();
 		instance.setEnabled(true);
 		instance.setVisible(true);
 		return instance;
@@ -87,9 +91,7 @@
 	Button2bg achievments;
 	
 	public HomeScene() {
-		// Reads the first team member, so an empty array would throw here.
-		GoodManData[] g = TeamManager.GetTeam();
-		small = g[0].xp == 0 && g[0].lvl == 1;
+		small = isFreshTeam();
 		
 		this.bg = LayerManager.get(1);
 		logo =  LayerManager.get(576);
@@ -205,6 +207,91 @@
 		addChild(moregames);
 		
 		
+		alignBottomRow();
+			
+		shop = new Button2bg() {
+			
+			@Override
+			public void onTouchUp(int x, int y) {
+				HomeScene.this.setEnabled(false);
+				HomeScene.this.target = Target.Shop;
+				Snds.sndBtn();
+			}
+
+			@Override
+			public Layer getBgBtnOff() {
+				return LayerManager.get(553);
+			}
+
+			@Override
+			public Layer getBgBtnOn() {
+				return LayerManager.get(553);
+			}
+		};
+		addChild(shop);
+		
+		btnPlay = new Button2bg() {
+			
+			@Override
+			public void onTouchUp(int x, int y) {
+				HomeScene.this.setEnabled(false);
+				HomeScene.this.target = Target.Play;
+				Snds.sndBtn();
+			}
+
+			@Override
+			public Layer getBgBtnOff() {
+				return LayerManager.get(542);
+			}
+
+			@Override
+			public Layer getBgBtnOn() {
+				return LayerManager.get(542);
+			}
+		};
+		addChild(btnPlay);
+		
+		achievments = new Button2bg() {
+
+			@Override
+			public void onTouchUp(int x, int y) {
+				HomeScene.this.setEnabled(false);
+				HomeScene.this.target = Target.Achievments;
+				Snds.sndBtn();
+			}
+
+			@Override
+			public Layer getBgBtnOff() {
+				return LayerManager.get(541);
+			}
+
+			@Override
+			public Layer getBgBtnOn() {
+				return LayerManager.get(541);
+			}
+
+		};
+		addChild(achievments);
+		
+		
+		setVisible(true);
+		
+		alignMainRow();
+	}
+	
+	/**
+	 * True while the team is fresh: its first member is still at xp 0 and level 1. Reads the first
+	 * team member, so an empty array would throw here.
+	 */
+	static boolean isFreshTeam() {
+		GoodManData[] g = TeamManager.GetTeam();
+		return g[0].xp == 0 && g[0].lvl == 1;
+	}
+	
+	/**
+	 * Aligns the bottom row for the current `small` value and records its rest X positions.
+	 */
+	void alignBottomRow() {
 		// Facebook and share are still added in small mode but left out of the row; `transition`
 		// later parks them off screen. The row sits 3/4 of a button height above the bottom edge:
 		// height 800 and button 80 give y = 740.
@@ -218,78 +305,39 @@
 		xapp = appOfDay.getX();
 		xsettings = settings.getX();
 		xmoregames = moregames.getX();
-			
-		shop = new Button2bg() {
-			
-			@Override
-			public void onTouchUp(int x, int y) {
-				HomeScene.this.setEnabled(false);
-				HomeScene.this.target = Target.Shop;
-				Snds.sndBtn();
-			}
-
-			@Override
-			public Layer getBgBtnOff() {
-				return LayerManager.get(553);
-			}
-
-			@Override
-			public Layer getBgBtnOn() {
-				return LayerManager.get(553);
-			}
-		};
-		addChild(shop);
-		
-		btnPlay = new Button2bg() {
-			
-			@Override
-			public void onTouchUp(int x, int y) {
-				HomeScene.this.setEnabled(false);
-				HomeScene.this.target = Target.Play;
-				Snds.sndBtn();
-			}
-
-			@Override
-			public Layer getBgBtnOff() {
-				return LayerManager.get(542);
-			}
-
-			@Override
-			public Layer getBgBtnOn() {
-				return LayerManager.get(542);
-			}
-		};
-		addChild(btnPlay);
-		
-		achievments = new Button2bg() {
-
-			@Override
-			public void onTouchUp(int x, int y) {
-				HomeScene.this.setEnabled(false);
-				HomeScene.this.target = Target.Achievments;
-				Snds.sndBtn();
-			}
-
-			@Override
-			public Layer getBgBtnOff() {
-				return LayerManager.get(541);
-			}
-
-			@Override
-			public Layer getBgBtnOn() {
-				return LayerManager.get(541);
-			}
-
-		};
-		addChild(achievments);
-		
-		
-		setVisible(true);
-		
+	}
+	
+	/**
+	 * Aligns achievements, play and shop above the bottom row.
+	 */
+	void alignMainRow() {
 		// The main row sits half a play-button height plus a quarter of a small-button height
 		// above the bottom row.
 		float y =  moregames.getY() -  btnPlay.getHeight() / 2f - settings.getHeight() / 4f;
 		EControl.align(y, new Control[] { achievments, btnPlay, shop });
+	}
+	
+	/**
+	 * Checks the team again and, when the fresh-team state differs from `small`, switches the menu
+	 * to the matching layout. Does nothing when the state is unchanged.
+	 */
+	void refreshMode() {
+		boolean fresh = isFreshTeam();
+		if (fresh == small)
+			return;
+		small = fresh;
+		if (!small) {
+			// The pulse in `onAction` only runs in small mode, so the play button would keep
+			// whatever scale and angle the last frame gave it unless they are reset here.
+			btnPlay.setScaleX(1);
+			btnPlay.setScaleY(1);
+			btnPlay.setAngle(0);
+		}
+		alignBottomRow();
+		alignMainRow();
+		// Puts every button at its rest place for the new mode: in small mode this parks the
+		// hidden buttons at x = −1000, in full mode it brings the bottom row to its recorded X.
+		transition(1f);
 	}
 	
 	@Override
@@ -331,7 +379,7 @@
 			Engine.setScene(shop);
 			break;
 		case Back:
-			// Reuses the shared instance; `get()` already re-enables it.
+			// Reuses the shared instance; `get()` already re-checks the team and re-enables it.
 			HomeScene.get().setEnabled(true);
 			Engine.setScene(HomeScene.get());
 			break;
